When a template refresh comes back empty, the cached list is cleared but observers are never told, so the screen can keep showing templates that no longer exist. A refresh made after several pages also keeps counting from the old page, and an empty or null answer is then reported as "no more data". A refresh that returns a result should replace the list, publish it even when empty, and restart paging from page 1. An empty refresh should report no data, and a null one a load failure that keeps the cached list. Ordinary page loads must behave as today.

On a refresh, the present code clears `model.templateList` as soon as it has a non-null result, but it calls `templateListData.postValue` only inside the `data.isNotEmpty()` branch. The comment beside the clear even says so: an empty refresh leaves the list empty without reposting it. The model's data and what observers were last told therefore disagree. Since the posted value is the same list instance as the cache, an observer that holds on to it has its contents changed with no notification, which is worse than plain stale data.

The second problem is that the refresh branch clears the list but leaves `currentPage` alone. The header says that error codes are chosen by page and that the counter advances after data arrives. Both rules depend on the counter describing the list, and after a clear it describes the old one. The null branch has the same weakness: it looks only at `model.currentPage > 1`, so a refresh that returns null after a few pages posts `ERROR_NO_MORE_DATA`, although nothing about the end of the list has been learned.

Take a list of 40 templates with `currentPage` at 3 and a refresh that returns an empty list. Today the list is cleared, nothing is posted to `templateListData`, the counter stays at 3, and the page rule reports no more data. With the new lines the list is cleared, the counter becomes 1, the empty list is posted, and the same page rule now reports no data. If that refresh returns 20 templates instead, the counter today moves from 3 to 4, while the list holds only one page. With the reset it goes from 1 to 2, so the next load continues right after what is shown.

For the null case, take the same 40 templates and a counter of 3. Today the callback posts `ERROR_NO_MORE_DATA`. With the refresh test added to the condition, it falls through to `ERROR_TEMPLATE_DATA_LOAD_FAILED`. The list and the counter are untouched there, which is right: a missing answer is no reason to throw away templates the user can still use.

I reset the counter next to the clear because the two belong together: the list and the page number change only when a result has actually arrived. Resetting it here also means that the choice of code for empty results needs no refresh case of its own. The alternative is to leave the counter alone and add a refresh exception to each page check, but then the counter would still be wrong for the next load. `TemplateEditModel` creates this callback with the load type and itself, and it probably sets the page to 1 before it asks for a refresh. In that case the reset changes nothing. It still has to be checked that a refresh really requests page 1, because the reset relies on it.

The posting condition becomes "refresh or non-empty". I do not want to post on every result, because an empty later page leaves the list as it was, and observers would redraw for nothing. `addAll` can run without a guard, since adding an empty list has no effect. The load type is now tested in three places, so a small private property `isRefresh` keeps them consistent, and the constructor stays as it is.

One visible effect is that observers of `templateListData` can now receive an empty list after a refresh. A plain list adapter probably handles that well, but any observer that reads the first element without checking needs a look. The header comment also has to change, because it describes error codes as chosen by page alone.

Tests should cover a refresh with an empty, a null and a non-empty result, each starting from a counter of 3, and check the list, the posted value, the counter and the error code. An ordinary load with an empty page 3 should still post no list and report no more data. An ordinary load with a non-empty page should still append and post the whole list.

@@ -1,8 +1,10 @@
 /*
- * Merges one page of template results into the ViewModel. A refresh load clears the cached list
- * first, non-empty pages are appended and the whole list is reposted, and the page counter
- * advances only after data arrives. Empty or null results become error codes chosen by page: on
- * page 1 they mean no data or load failure, and on later pages they mean no more data.
+ * Merges one page of template results into the ViewModel. A refresh load that returns a result
+ * replaces the cached list and restarts paging from page 1, and the list is reposted even when
+ * that result is empty. Other loads append non-empty pages and repost the whole list. The page
+ * counter advances only after data arrives. Empty or null results become error codes: on page 1
+ * and on a refresh they mean no data or load failure, and on later pages of other loads they
+ * mean no more data.
  */
 package com.example.module.tongkuan.data.vm
 
@@ -16,21 +18,29 @@
 ) :
     BaseCallbackListener<List<TemplateInfoEntity>> {
 
+    // 是否为刷新加载：刷新的结果会替换列表，并始终按第一页处理
+    private val isRefresh: Boolean
+        get() = loadType == TemplateEditModel.LOAD_TYPE_REFRESH
+
     override fun onHandlerStart() {
     }
 
     override fun onSuccess(data: List<TemplateInfoEntity>?) {
         if (data != null) {
-            // 加载类型为 3 时清空列表
-            if (loadType == TemplateEditModel.LOAD_TYPE_REFRESH) {
-                // Clearing happens before the empty check, so a refresh that returns an empty list
-                // leaves the list empty without reposting it.
+            // 刷新时清空列表，并从第一页重新开始分页
+            if (isRefresh) {
+                // Paging restarts only once a result has arrived, so a refresh that returns null
+                // keeps both the cached list and its page counter.
                 model.templateList.clear()
+                model.currentPage = 1
             }
 
             // 添加模板列表数据
-            if (data.isNotEmpty()) {
-                model.templateList.addAll(data)
+            model.templateList.addAll(data)
+
+            // 刷新后即使列表为空也要更新，否则界面可能仍显示旧模板
+            if (isRefresh || data.isNotEmpty()) {
+                // An empty page of any other load changes nothing, so it is not reposted.
                 model.templateListData.postValue(model.templateList) // 更新 LiveData
             }
 
@@ -51,8 +61,9 @@
                 model.currentPage++
             }
         } else {
-            // 数据为空时，根据页码更新状态
-            if (model.currentPage > 1) {
+            // 数据为空时，根据加载类型和页码更新状态
+            // A refresh that returns null is a failed load, whatever page had been reached.
+            if (!isRefresh && model.currentPage > 1) {
                 model.loadRequestError.postValue(TemplateEditModel.ERROR_NO_MORE_DATA)
             } else {
                 model.loadRequestError.postValue(TemplateEditModel.ERROR_TEMPLATE_DATA_LOAD_FAILED)
